Changing the sort order while another load is still running can leave the movie grid broken. A reply that belongs to the old order or to a later page still lands in the freshly emptied list. This mixes unsorted or duplicate items into the sorted grid. That reply also leaves the paging flag set for good, so scrolling never loads another page. The sorted first page itself can also be overtaken by a next-page request fired from the old grid. After a sort change, only the new order's replies should reach the grid, and paging should work again once its first page arrives.

Every load goes through a fresh LoadMoviesTask. Its onPostExecute appends parsed items to the movies field, whatever that field points to at the time, and then calls showList. showList chooses its branch by the current value of page, not by the page the request was built for. A sorted reload starts with resetList, which swaps movies for a new empty list and sets page to 0. It never stops the request that may already be running. It also leaves loading alone.

Take a concrete case. The user has scrolled twice, so page is 2 and loading is true while page 2 of the default order is in flight. Now they tap a rating option. resetList sets page to 0 and empties movies, then the rating load for page 0 starts. If the stale page-2 reply comes back first, onPostExecute appends its items to the new empty list. showList then sees page == 0 and builds a new adapter over those unsorted items. When the rating reply arrives, its items are appended as well, so the grid holds both sets. Worse, the page == 0 branch of showList never clears loading. Only the page > 0 branch and the failure path do that, and neither of them ran here. So loading stays true, and the scroll listener never asks for another page.

The same race occurs with the very first load. If the initial requestUrl fetch is still running when a sort is chosen, both page-0 replies append into the same fresh list, and the grid shows every item twice in two orders.

There is a second gap in the other direction. After resetList, the old adapter and its items are still on screen until the sorted reply arrives, and loading is false. A scroll that reaches the end of that old grid raises page to 1 and requests sorted page 1 before sorted page 0 has landed. When page 0 then arrives, page already reads 1, so showList takes the later-page branch instead of building the new adapter. The order of items comes down to timing.

The underlying cause is that nothing ties a reply to the state it was requested for. One option is to carry the requested page and a generation number into each task and compare them on arrival. AsyncTask already offers a cleaner tool, though. If cancel is called before onPostExecute has run, AsyncTask calls onCancelled instead, and the reply is dropped. Both the cancel and the delivery run on the main thread, so once resetList has cancelled a task, that task cannot deliver afterwards. I use cancel(false) and not an interrupt, because there is no point in disturbing the blocking HTTP read. It only has to be kept from touching the list.

To cancel the task I need a reference to it. Loads are started from eight places: loadData, the four scroll branches and the three sort loaders. I would rather not touch each one. onPreExecute runs synchronously inside execute on the main thread, so recording the task there as the current one covers every caller. resetList runs before the sort loader is called, so the task it cancels is always the previous one and never the new sorted request.

For the early-scroll gap, resetList also sets loading to true. The scroll listener then refuses to page until the sorted first page has arrived. For that to be safe, the page == 0 branch of showList has to clear loading too. Otherwise the flag would stick exactly as it does now. A failed sorted first page already clears loading in onPostExecute, and page stays 0 there, because the decrement applies only when page > 0. Clearing loading in the page-0 branch is harmless for the initial load and for the local "09090909" list, since loading is already false in both.

Some comments become false and need fixing: the loading field's description, the note in the scroll listener that only the page > 0 branch clears the flag, the showList and resetList javadocs, and the closing remark in onPostExecute. The request addresses do not change, including the shorter default next-page address. The parsing and the failure dialog do not change either.

Replaying the first example with the new lines: resetList cancels the page-2 task, sets page to 0, empties movies and sets loading to true. The stale reply is discarded through onCancelled. The rating reply appends its items to the empty list, and showList builds the adapter and clears loading. Scrolling to the end then requests rating page 1 with the sort suffix. In the early-scroll example, the scroll during the wait finds loading true and does nothing, so page is still 0 when the sorted first page arrives.

A test should hold a page-2 request open and trigger a sort change, then complete the stale request. It should check that movies holds only the sorted reply's items and that loading is false afterwards. A second case should check that scrolling between resetList and the sorted reply does not change page. A third should check that a failed sorted first page leaves page at 0 and loading false.

@@ -99,9 +99,16 @@
     private LinearLayout notFoundLayout;
     PrefsManager prefs;
     /**
-     * True while a later page is in flight, so further scrolling does not start a second request.
+     * True while a later page or the first page of a new sort order is in flight, so further
+     * scrolling does not start a second request. Both branches of showList and a failed request
+     * clear it.
      */
     private boolean loading = false;
+    /**
+     * The most recently started request. resetList cancels it, so a reply meant for the old
+     * order or page never lands in the list of a new sort.
+     */
+    private LoadMoviesTask currentTask;
     /**
      * Zero-based page number sent as the p parameter. At 0 the next reply builds a new adapter;
      * above 0 it refreshes the existing one.
@@ -334,8 +341,8 @@
 
                         // Paging fires when the last item is on screen. For example, first visible
                         // 12 plus 8 visible reaches a total of 20, so page 1 is asked for. The
-                        // loading flag keeps this to one request at a time. The page > 0 branch
-                        // of showList and a failed request clear it.
+                        // loading flag keeps this to one request at a time. showList and a
+                        // failed request clear it.
                         if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && firstVisibleItemPosition >= 0) {
                             // loading is set and page is raised before the address is built,
                             // because the address reads page. A failed reply steps page back
@@ -430,13 +437,15 @@
 
 
     /**
-     * Called once movies holds the current data. For page 0 it makes a new adapter, shows the
-     * not-found view when the list is empty, hides the spinner and plays the fall-down layout
-     * animation. For later pages it clears loading at once, then one second later hands the grown
-     * list to the adapter and hides the spinner.
+     * Called once movies holds the current data. For page 0 it clears loading, makes a new
+     * adapter, shows the not-found view when the list is empty, hides the spinner and plays the
+     * fall-down layout animation. For later pages it clears loading at once, then one second later
+     * hands the grown list to the adapter and hides the spinner.
      */
     private void showList() {
         if (page == 0) {
+            // A sorted reload sets loading in resetList, so the first page must clear it here.
+            loading = false;
             adapter = new MovieAdapter(this, movies, "search",homeContent);
             recyclerView.setAdapter(adapter);
             // The not-found view is set both ways here, so a successful first page hides a
@@ -477,14 +486,21 @@
     }
 
     /**
-     * Prepares a sorted reload. It swaps in a new empty list so the reply does not append to old
+     * Prepares a sorted reload. It cancels any request still in flight so its reply cannot append
+     * stale or unsorted items, swaps in a new empty list so the reply does not append to old
      * items, toggles the filter closed when it is open, and sets page back to 0 so showList builds
-     * a fresh adapter. Callers run this before building the request, since the address reads page.
+     * a fresh adapter. It also sets loading, so scrolling the old grid cannot ask for a later page
+     * before the new first page arrives. Callers run this before building the request, since the
+     * address reads page.
      */
     private void resetList() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         movies = new ArrayList<>();
         toggleFilter(addFab);
         page = 0;
+        loading = true;
     }
 
     /**
@@ -702,6 +718,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.w("movuarea", "onPreExecute: " + category);
+            currentTask = this;
 
 
             setProgressVisible(true);
@@ -754,7 +771,7 @@
                     e.printStackTrace();
                 }
                 Log.w("movuarea", "onPostExecute: " + movies);
-                // showList hides the spinner, and for later pages it also clears loading.
+                // showList hides the spinner and clears loading.
                 showList();
 
             }
